When a connection report includes a tcp probe, the code that asked for the report never learns how the probe went. The outcome goes only into a coded entry of the uploaded map and a log line, so a caller that wants to tell "the device has no network" from "our server cannot be reached" has to decode upload data or probe again.

Let a caller optionally be told the probe outcome, together with the server address the report was about, once the upload call has returned. It should hear nothing when no probe was made. Existing calls, the uploaded data and the log text must stay as they are.

The report makes a tcp probe only when isAllTried and tcpCheck are both true. The probe's answer lands in a local boolean named result, which is turned at once into the text "true" or "false" in tcpDetectionResult. From there it reaches the map under B22, and the summary prints it after isDeviceNetworkOK. The boolean itself goes out of scope at the end of the inner block, and reportConnectInfo returns void, so nothing comes back to whoever asked.

That is a pity, because this is a fact in the report that the caller cannot already know. The error code, the times, the number of tries and the address are all passed in. The probe answer is produced here, at a moment when every returned address has been tried, which is exactly when a caller may want to choose between blaming the device's network and blaming the server.

A return value cannot carry it. The work is handed to TaskExecutor and the caller returns at once, so the probe has probably not run when the method comes back. Waiting for it would give up the reason for queuing the work. A callback passed along with the other arguments fits the shape already here, since the anonymous Task captures final parameters anyway.

The code itself suggests another route: the outlet receives the whole map, so a caller could supply an outlet that looks at B22. I do not like that. It ties client logic to an upload key and to three strings, and the outlet is probably shared with other work and has more methods than this one. A small nested interface with one method, taking the server address and a boolean, says what it means and leaves the upload path alone.

The present signature has to keep working, so the twelve-argument form stays and passes null for the callback to a thirteen-argument form that holds the body. There is only one method with thirteen parameters, so the bare null is not ambiguous. The guard for a missing context, address or outlet moves with the body, so both forms still return early without queuing anything, and in that case the callback is not called either.

I considered calling back every time, with a third state for "not checked". The caller supplies both isAllTried and tcpCheck, so it already knows whether a probe will be made, and a third state would only hand its own arguments back to it. Silence when there was no probe is simpler, and it keeps a default false from being mistaken for a failed probe. To hold that line I keep two booleans: isDetected, set only after the probe returns, and isNetworkOk, which carries its answer. Comparing tcpDetectionResult with "notcheck" at the end would also work, but it would make control flow depend on a text meant for the upload.

Order matters. The callback is caller code and may be slow or may throw. If it ran before outlet.onTcpInfoUpload, a fault in it could cost the report. So it goes after the upload, and the comment that calls the upload the last step has to change, because it would no longer be true. The other side of this choice is that an exception out of the upload means the callback is not reached; I accept that, since the report is the main job here.

The callback runs on the task's thread, not the caller's. Posting to the main thread from here would force a choice that not every caller wants, so I state the thread in the interface's comment and beside the TaskExecutor call, and leave any switching to the implementer. Passing the server address lets one callback object serve several reports without keeping its own record of which is which.

Take isAllTried true, tcpCheck true and a probe that returns false. Today B21 is "true", tcpDetectionResult is "false", the map is uploaded and the caller hears nothing. With a callback given, the same values are uploaded, and then onTcpDetectResult is called once with the address and false. With isAllTried true and tcpCheck false, B21 is "false" and tcpDetectionResult stays "notcheck", both now and afterwards, and the callback stays silent because isDetected is never set.

The probe call keeps its argument "tcp report" and still happens at most once per report, whether or not a callback is given. A callback therefore does not cause a probe; it only listens to one that the arguments already ask for. The strings that go into the map come from the same expression as before, so whatever reads the uploads should see no difference.

A test should pin down four cases with a recording outlet and callback: probe made and true, probe made and false, isAllTried false with tcpCheck true, and isAllTried true with tcpCheck false. The first two expect one call with the right address and boolean, arriving after the upload; the last two expect an upload and no call. A fifth should use the twelve-argument form and check that the upload still arrives. The static probe helper probably needs a substitute for this, and how best to provide one still has to be checked.

@@ -3,6 +3,8 @@
  * hands the map to the given outlet's onTcpInfoUpload, all on a background task. Every value comes
  * from the call's parameters, the context and helper calls, so nothing is shared between calls.
  * Nothing is queued unless the context, server address and outlet are all present.
+ * A caller may also pass a callback; if a tcp probe was made for the report, the callback is told
+ * its outcome after the upload.
  */
 package app.talravan;
 
@@ -14,6 +16,20 @@
 import java.util.HashMap;
 
 public class ConnectReporter {
+
+	/**
+	 * tcp探测结果回调
+	 */
+	public interface TcpDetectCallback {
+
+		/**
+		 * 仅在本次上报进行了tcp探测时调用一次,在上传之后、于后台任务线程中执行
+		 *
+		 * @param serverAddress 本次上报对应的服务器地址
+		 * @param isNetworkOk   探测结果,true表示设备网络可用
+		 */
+		void onTcpDetectResult(ServerAddress serverAddress, boolean isNetworkOk);
+	}
 
 	/**
 	 * 上传连接信息
@@ -39,12 +55,35 @@
 										 final int ipStackRule,
 										 final boolean tcpCheck,
 										 final int winnerTask) {
+		reportConnectInfo(context, serverAddress, connectTime, totalConnectTime, errCode, errMsg,
+				tryTimes, isAllTried, outlet, ipStackRule, tcpCheck, winnerTask, null);
+	}
+
+	/**
+	 * 上传连接信息,并将tcp探测结果告知调用方;其余参数与不带回调的方法相同
+	 *
+	 * @param detectCallback tcp探测结果回调,可为null;未进行探测时不会被调用
+	 */
+	public static void reportConnectInfo(final Context context,
+										 final ServerAddress serverAddress,
+										 final long connectTime,
+										 final long totalConnectTime,
+										 final int errCode,
+										 final String errMsg,
+										 final int tryTimes,
+										 final boolean isAllTried,
+										 final ISharkOutlet outlet,
+										 final int ipStackRule,
+										 final boolean tcpCheck,
+										 final int winnerTask,
+										 final TcpDetectCallback detectCallback) {
 		if (context == null || serverAddress == null || outlet == null) {
 			return;
 		}
 
 		// The work runs through TaskExecutor under the name "reportConnectInfoAsyn", so the caller
-		// returns at once; the final parameters are captured by the anonymous Task.
+		// returns at once; the final parameters are captured by the anonymous Task. The callback,
+		// if there is one, is called from that task too, not on the caller's thread.
 		TaskExecutor.execute(new Task() {
 
 			@Override
@@ -70,10 +109,14 @@
 				// set, in which case it holds the probe result; for example isAllTried true and
 				// tcpCheck false gives B9 "true", B21 "false", B22 "notcheck".
 				String tcpDetectionResult = "notcheck";
+				// isNetworkOk only means something once isDetected is set.
+				boolean isDetected = false;
+				boolean isNetworkOk = false;
 				if (isAllTried) {
 					if (tcpCheck) {
-						boolean result = com.tencent.tmf.shark.utils.net.c.a("tcp report");
-						tcpDetectionResult = result ? "true" : "false";
+						isNetworkOk = com.tencent.tmf.shark.utils.net.c.a("tcp report");
+						isDetected = true;
+						tcpDetectionResult = isNetworkOk ? "true" : "false";
 					}
 					data.put("B9", "true");
 					data.put("B21", tcpCheck ? "true" : "false");
@@ -90,8 +133,13 @@
 						"|connectTime|" + connectTime + "|errCode|" + errCode + "|errMsg|" + errMsg + "|isAllTried|" + isAllTried + "|winnerTask|" + winnerTask +
 						"|apnType|" + data.get("B4") + "|localIPStack|" + data.get("B24") + "|ipStackRule|" + data.get("B25") + "|isDetect|" + data.get("B21") + "|isDeviceNetworkOK|" + data.get("B22");
 				Log.i("TcpReporter", "[shark_tcp_report]report connect info: " + connectInfo);
-				// The upload is the last step, after the map is complete.
+				// The upload comes after the map is complete.
 				outlet.onTcpInfoUpload(data);
+				// The callback is the last step, so that a slow or failing one cannot hold up the
+				// upload.
+				if (isDetected && detectCallback != null) {
+					detectCallback.onTcpDetectResult(serverAddress, isNetworkOk);
+				}
 			}
 		}, "reportConnectInfoAsyn");
 	}
